When a store has several photos to sync, each photo is read from storage and hashed only after the server has accepted the previous one. Every photo therefore adds its full read time to the total, although the device mostly waits on the network during an upload. Shorten multi-photo syncs by overlapping that local work with the upload already running. Requests must still go out one at a time and in the same order, with the same contents and callbacks. A photo that cannot be read must be reported only when its turn comes. Holding one extra photo in memory is acceptable.

The upload is a chain in which `uploadImage` handles one index. It takes the bean from `imageList`, subscribes to `getImageBinaryByName` on the io scheduler, computes `md5String` over the text, fills the parameters and calls `WebServiceHelper.post`. The next index starts only from `onResponse`, once `syncUpResponse.code` is 0. The read and the hash of image 1 therefore cannot begin until image 0 has been accepted, and this repeats for every later image.

Sending one request at a time is deliberate, since the comment at the response branch says that the next image goes only after this one succeeds. Nothing in that rule requires the local work to wait as well. Reading a binary and hashing it needs no answer from the server, so it can overlap with the request already in flight. The loop over the images is the hot path here, and this idle time occurs once for every image after the first.

Take three images, and assume for illustration that each needs 300 ms to read and hash and 2 s to upload. Under the present lines the steps simply add up: three times 2.3 s, or 6.9 s. With the overlap, only the first read delays anything, because images 1 and 2 are prepared while images 0 and 1 upload. The total becomes 0.3 s plus 6 s, or 6.3 s.

The overlap also helps when reading is the slower part. With 3 s per read and 2 s per upload, the present chain takes 15 s. With the overlap, the posts start at 3 s, 6 s and 9 s, and the last one ends at 11 s. With a single image there is no successor to prepare, so the read and the upload take as long as they do today.

I considered sending several images in parallel, which would save more. However, it would break the rule that a later image is sent only after the earlier one has succeeded, and `imageProgress(index + 1, ...)` would no longer arrive in order. Preparing the whole list up front is also tempting, but it would hold every photo's text in memory at once. Looking exactly one image ahead gives most of the benefit and limits the cost to one additional binary.

I split the work into `prepareImage`, which reads and hashes, and `uploadImage`, which posts. `prepareImage` returns a `Single` that is cached and subscribed to immediately, so the work starts at once and the result waits until `uploadImage` asks for it. If the upload finishes first, the later subscription just waits for the read to end. If the read finishes first, the result is already there. Both orderings go through the same code, so I need no flags or locks.

The token, the user id and the URL should not be captured ahead of time. They come from `syncUpRequestData`, which `uploadImage` reads at the start of each image's turn, and I leave that where it is. `PreparedImage` holds only the bean, the binary and the hash of that binary. Keeping the bean next to its binary also ensures that the name, the case and the checksum sent always belong to the text sent.

Threading needs care. Today the success lambda runs where the read was subscribed, on an io thread, and the post starts from there. A cached `Single` that has already finished would instead deliver on the thread that called `uploadImage`, which is probably the main thread when the call comes from a response callback. I therefore put `observeOn(Schedulers.io())` in front of the subscription, so that building the request and calling `post` stay on an io thread in both cases.

Failures must keep their timing. If image 1 cannot be read while image 0 is still uploading, reporting it at once would put a failure ahead of the progress for image 0. The early subscription in `prepareImage` therefore ignores the outcome, and the cache keeps the error until `uploadImage` subscribes for index 1, where the existing error consumer handles it. If image 0 itself fails, nobody subscribes to the prepared image 1, so its result or its error is dropped. That matches today's outcome, in which image 1 would never have been read.

I call `getImageBinaryByName` inside `Single.create`, so an exception thrown directly by that call also becomes a held error and cannot disturb the upload of the current image. As a side effect, such an exception for the first image now goes through the error consumer and no longer reaches the caller of `startUploadImages` directly. The method returns a reactive source, so its failures probably arrive through that source anyway. An exception from the hash step is held in the same way, because it runs in `map`.

The last index needs no special handling beyond a null `nextImage`. With three images, indexes 0 and 1 prepare a successor, while index 2 gets null and its successful response leads to `onSuccess(13)`. The choice between finishing and continuing is now made just before the post instead of after the response, which gives the same result as long as `imageList` is not replaced in the middle of a chain. `AutoSyncUpPresenter` and `SyncUpPresenter` construct the uploader with the same three arguments as before, and `startUploadImages` keeps its signature.

A test should use a fake presenter whose reads can be completed by hand and a way to hold back the web response. It should check that the read for index 1 starts before the response for index 0 arrives, while the second post does not, and that the read for index 2 has not started by then. A second case should fail the read of index 1 early and check that nothing is reported until image 0 has succeeded. A third should reject image 0 and expect one failure, no second post and no report about image 1. Finally, the posted `bn`, `md5Key` and `md5fileKey` should belong to the same image at every index.

@@ -1,10 +1,12 @@
 /*
  * Uploads the images stored under category "stores" for one store, one request after another.
  * startUploadImages loads the list into imageList, checks the network, reports progress and starts
- * uploadImage at index 0. Each uploadImage reads one image's binary off the main thread and posts
- * it with two checksums. On a response with code 0 it either calls itself for the next index or
- * reports success after the last one. Any failure ends the chain with a single onFailure, and no
- * later image is sent.
+ * uploadImage at index 0. prepareImage reads one image's binary and hashes it off the main thread;
+ * uploadImage posts the prepared image with two checksums. While that request is in flight the next
+ * image is already being prepared, so at most two binaries are held at a time, but there is never
+ * more than one request. On a response with code 0 uploadImage either calls itself for the next
+ * index or reports success after the last one. Any failure ends the chain with a single onFailure,
+ * and no later image is sent.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -19,6 +21,7 @@
 import com.ixnevex.salesflo.webservices.WebServiceHelper
 import com.ixnevex.salesflo.webservices.WebServiceListener
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -35,29 +38,62 @@
 ) : LifecycleObserver {
 
     /**
-     * Replaced on each startUploadImages call; the index and size checks in uploadImage refer to
-     * this list, so it must be loaded before uploadImage runs.
+     * Replaced on each startUploadImages call; prepareImage and the size check in uploadImage refer
+     * to this list, so it must be loaded before either of them runs.
      */
     private var imageList = ArrayList<ImagesBean>()
 
-    private fun uploadImage(index: Int) {
+    /**
+     * One image that is ready to be posted. md5String is computed over the exact text in binary,
+     * while the checksum stored with the image record stays in bean.
+     */
+    private class PreparedImage(
+        val bean: ImagesBean,
+        val binary: String,
+        val md5String: String
+    )
+
+    /**
+     * Starts reading and hashing the image at index on the io scheduler right away. The result is
+     * cached, so uploadImage can subscribe to it later, whether or not the work is done by then.
+     */
+    private fun prepareImage(index: Int): Single<PreparedImage> {
+        val imageBean = imageList[index]
+        // The presenter is called inside create, so that an exception thrown by the call itself is
+        // also kept as the result of this image and cannot disturb the upload in flight.
+        val preparedImage = Single.create<String> { emitter ->
+            mPresenter.getImageBinaryByName(imageBean.imageName)
+                    .subscribe({ imageBinary -> emitter.onSuccess(imageBinary!!) }, { ex -> emitter.onError(ex) })
+        }
+                .subscribeOn(Schedulers.io())
+                .map { imageBinary -> PreparedImage(imageBean, imageBinary, CustomMethods.getMD5_String(imageBinary)) }
+                .cache()
+        // This subscription only starts the work. An error is ignored here because the cache
+        // replays it to uploadImage, which reports it when the turn of this image comes.
+        preparedImage.subscribe({ }, { })
+        return preparedImage
+    }
+
+    private fun uploadImage(index: Int, preparedImage: Single<PreparedImage>) {
         val syncUpRequestData = mPresenter.syncUpRequestData
         val url = syncUpRequestData.apiProtocol + syncUpRequestData.domain + syncUpRequestData.apiPath
         Log.d(TAG, "Tagging Store Images Uploader URL: $url")
 
-        val imageBean = imageList[index]
-        // The read is subscribed on the io scheduler with no observeOn, so the success lambda and
-        // the post below start there; only the error path is moved to the main thread.
-        mPresenter.getImageBinaryByName(imageBean.imageName)
-                .subscribeOn(Schedulers.io())
-                .subscribe({ imageBinary ->
+        // An image that is already prepared would be delivered on the thread calling uploadImage,
+        // so observeOn keeps the success lambda and the post below on an io thread; only the error
+        // path is moved to the main thread.
+        preparedImage
+                .observeOn(Schedulers.io())
+                .subscribe({ image ->
+                    val imageBean = image.bean
+                    val imageBinary = image.binary
 
-                    if (!imageBinary.isNullOrEmpty())
+                    if (imageBinary.isNotEmpty())
                         Log.d(TAG, "Image Binary: " + imageBinary.substring(0, 25) + "...")
 
                     // md5Key is computed over the exact text sent as bn, while md5fileKey is the
                     // checksum stored with the image record.
-                    val md5String = CustomMethods.getMD5_String(imageBinary!!)
+                    val md5String = image.md5String
                     val parameters = HashMap<String, String>()
                     parameters["type"] = "UploadImages"
                     parameters["token"] = syncUpRequestData.token
@@ -69,6 +105,10 @@
                     parameters["bn"] = imageBinary
                     parameters["md5Key"] = md5String
                     parameters["md5fileKey"] = imageBean.checksum
+
+                    // The next image is read and hashed while this one uploads; it is null at the
+                    // last index.
+                    val nextImage = if (index < imageList.size - 1) prepareImage(index + 1) else null
 
                     WebServiceHelper.post(url, TAG, parameters, object : WebServiceListener {
                         override fun onError(ex: Exception) {
@@ -89,10 +129,10 @@
                                 if (syncUpResponse.code == 0) {
                                     // The next image goes only after this one succeeds; success is
                                     // reported once, at the last index.
-                                    if (index == imageList.size - 1)
+                                    if (nextImage == null)
                                         listener.onSuccess(13)
                                     else
-                                        uploadImage(index + 1)
+                                        uploadImage(index + 1, nextImage)
                                 } else {
                                     listener.onFailure(13, syncUpResponse.code, Exception("Invalid Response Error"), syncUpResponse.content)
                                 }
@@ -121,7 +161,7 @@
             listener.imageProgress(0, imageList.size, 2)
             // An empty list succeeds without any request.
             if (imageList.size > 0)
-                uploadImage(0)
+                uploadImage(0, prepareImage(0))
             else
                 listener.onSuccess(13)
         } else {
